The check-in and digital invoice requests take their kind as a free string. Nothing ties a check-in's kind to the data that goes with it. A location check-in can be built without a position or with a signature attached, and a mistyped invoice kind compiles and is only found out once it has been sent. We want a way to build both requests in which the kind is chosen from a fixed set and a check-in carries exactly the data its kind calls for. Existing construction must keep working, and the JSON must stay as it is.

Both request classes describe their permitted kinds only in a comment. CheckInRequestDto says that type is "location", with the position, or "signature", with the staff's signature if one was given. DigitalInvoiceRequestDto says that its type is "digital_invoice" or "geofence_invoice". In both classes the property is a plain String, so the compiler knows nothing of that vocabulary, and each place that builds a request has to spell the value correctly by itself.

The check-in request has a second problem, because its type decides which of the other fields make sense. Latitude, longitude and signature all default to null independently of each other and of type. That is reasonable for a class that mirrors JSON, but it means the rule in the comment is never expressed in code. A caller can forget the longitude, or name one kind and supply the data of the other, and the result still looks like a proper request.

A concrete case shows this. Today CheckInRequestDto("09:00", "location") compiles and yields type "location" with latitude, longitude and signature all null, which contradicts the comment above the class. In the same way, DigitalInvoiceRequestDto("09:00", "17:00", 30, "geofence") compiles and holds the type "geofence", which is not one of the two documented strings. Neither mistake shows up before the request is used.

The obvious answer for type alone would be to change the property to an enum and let Gson write its name. I reject that because the repository implementation already constructs both requests, and probably passes strings for type. Changing the property's type would break that code. The String properties and the primary constructors therefore stay exactly as they are, and the safer route is an additional constructor on each class.

For the check-in an enum would not be enough even as an extra parameter, since it would fix the spelling but leave the position and the signature loose. A sealed class fits better: CheckInProofDto has a Location case with two non-null Double values and a Signature case with a SignatureDto. Each case passes its own type string to the base class. Whoever picks a case has to supply its data and has no place to put the data of the other case. String constants would be smaller still, but they would solve only the spelling problem.

The new check-in constructor takes the time and a proof and delegates to the primary constructor. It copies proof.type, then reads the position through a safe cast to Location and the signature through a safe cast to Signature, so the fields of the other case become null. With "09:00" and Location(52.5, 13.4) the request has type "location", latitude 52.5, longitude 13.4 and a null signature. That equals the request the primary constructor builds from the same four values, so the two paths cannot produce different JSON.

The Signature case needs some care. The existing comment says the staff's signature is sent if one was given, so a signature check-in without a drawn signature is legitimate. I therefore keep the parameter of that case nullable but give it no default, which makes the caller state the absence. CheckInProofDto.Signature(null) produces type "signature" with the position and the signature all null, just as CheckInRequestDto("09:00", "signature") does today. A location without coordinates, on the other hand, can no longer be expressed through a proof.

The invoice request is simpler, because both of its kinds share the same fields: the times, the break and the optional note. An enum with the JSON string on each entry is enough, so I add DigitalInvoiceTypeDto with DIGITAL and GEOFENCE. The second constructor has the same parameter order and the same null default for note as the primary one, and differs only in the type parameter. With "09:00", "17:00", 30 and GEOFENCE, the type becomes "geofence_invoice" and the note is null. The comment gives no rule that links the kind to the break or the note, so I enforce none.

Overload resolution is worth checking. An existing call that passes a String for type can only match the primary constructor, whether its arguments are positional or named, since neither a proof nor the enum accepts a String. The generated JVM signatures differ as well, because the type parameter differs. The one thing that could become ambiguous is a bare constructor reference without an expected function type. I consider that unlikely for these classes, but a full compile of the module will settle it.

Serialization should not change. Both new constructors end in the primary one, and neither request class gains a property, so Gson finds the same fields under the same keys. The proof and the enum are never stored in a request; only their values are copied. I say so in the header comment, because that comment introduces the file as the Gson shapes and these two types are not shapes themselves. The comments on the request classes also have to say that the constructor taking a plain string still does not check anything.

Tests can stay small, because data class equality covers most of this. One test should compare a request built from Location with the same request built from strings, and others should do so for Signature with and without a SignatureDto. For the invoice, one test per enum entry should pin the exact type string, with a note and without one. A Gson round through toJson for one request of each class, built both ways, would confirm that the JSON text is identical. Moving the repository over to the new constructors can follow separately, since nothing forces it.

@@ -3,19 +3,36 @@
  * response class defaults all of its properties, so Kotlin gives it a no-argument constructor.
  * Gson builds the object through that constructor, and a missing key keeps its null, zero or false
  * default. Times travel as strings, and preview amounts as integers.
+ *
+ * CheckInProofDto and DigitalInvoiceTypeDto are no JSON shapes. They hold the type strings of the
+ * requests, and the request constructors that take them copy their values into the fields that Gson
+ * writes.
  */
 package com.syverix.invoicing.data.model
 
 import com.google.gson.annotations.SerializedName
 
-/** [type] "location" (with the position) or "signature" (with the staff's signature, if one was given). */
+/**
+ * [type] "location" (with the position) or "signature" (with the staff's signature, if one was given).
+ * The constructor that takes a [CheckInProofDto] sets [type] together with the fields that belong to
+ * it; the one that takes every field singly does not check that they match.
+ */
 data class CheckInRequestDto(
     @SerializedName("check_in_time") val checkInTime: String,
     @SerializedName("type") val type: String,
     @SerializedName("latitude") val latitude: Double? = null,
     @SerializedName("longitude") val longitude: Double? = null,
     @SerializedName("signature") val signature: SignatureDto? = null,
-)
+) {
+    /** A check-in of the kind that [proof] stands for; the fields of the other kind stay null. */
+    constructor(checkInTime: String, proof: CheckInProofDto) : this(
+        checkInTime = checkInTime,
+        type = proof.type,
+        latitude = (proof as? CheckInProofDto.Location)?.latitude,
+        longitude = (proof as? CheckInProofDto.Location)?.longitude,
+        signature = (proof as? CheckInProofDto.Signature)?.signature,
+    )
+}
 
 /** [image]: the drawn signature, a Base64 PNG. */
 data class SignatureDto(
@@ -23,6 +40,23 @@
     @SerializedName("last_name") val lastName: String,
     @SerializedName("image") val image: String,
 )
+
+/**
+ * What a check-in is proven with. Each case carries exactly the data that goes with its [type], the
+ * string that [CheckInRequestDto] sends.
+ */
+sealed class CheckInProofDto(val type: String) {
+    /** The position of the check-in. */
+    data class Location(
+        val latitude: Double,
+        val longitude: Double,
+    ) : CheckInProofDto("location")
+
+    /** The staff's signature, or null if none was given. */
+    data class Signature(
+        val signature: SignatureDto?,
+    ) : CheckInProofDto("signature")
+}
 
 /**
  * When check_in is missing, checkIn stays null.
@@ -47,14 +81,39 @@
     @SerializedName("image_url") val imageUrl: String? = null,
 )
 
-/** The times worked ([breakMinutes] off), for a preview or the invoice; [type] "digital_invoice" or "geofence_invoice". */
+/**
+ * The times worked ([breakMinutes] off), for a preview or the invoice; [type] "digital_invoice" or
+ * "geofence_invoice". The constructor that takes a [DigitalInvoiceTypeDto] allows only these two; the
+ * one that takes a string does not check it.
+ */
 data class DigitalInvoiceRequestDto(
     @SerializedName("start_time") val startTime: String,
     @SerializedName("end_time") val endTime: String,
     @SerializedName("break_minutes") val breakMinutes: Int,
     @SerializedName("type") val type: String,
     @SerializedName("note") val note: String? = null,
-)
+) {
+    /** The same request, with its kind chosen from [DigitalInvoiceTypeDto]. */
+    constructor(
+        startTime: String,
+        endTime: String,
+        breakMinutes: Int,
+        type: DigitalInvoiceTypeDto,
+        note: String? = null,
+    ) : this(
+        startTime = startTime,
+        endTime = endTime,
+        breakMinutes = breakMinutes,
+        type = type.jsonName,
+        note = note,
+    )
+}
+
+/** The kinds of digital invoice; [jsonName] is the string that [DigitalInvoiceRequestDto] sends. */
+enum class DigitalInvoiceTypeDto(val jsonName: String) {
+    DIGITAL("digital_invoice"),
+    GEOFENCE("geofence_invoice"),
+}
 
 /**
  * When preview is missing, the response holds null.
